The metrics export tests only check a single interval. The healthy-scan-time test makes one pair of calls, so it cannot tell whether the service adds the time since the previous update or keeps re-adding everything since the first one. The scan-period test never checks the gauge update that runs before any period is registered. Both cases should be pinned down so such regressions fail.

The healthy-scan-time test calls updateHealthyScanTime once, jumps the paused clock by 60000, calls it again, and expects scannerHealthyTimeCounter for the default bookmaker to hold 60.0. The comment says the first call "sets the starting point". The test never checks that the starting point moves on each call. Suppose the service kept the first timestamp and added the full elapsed time on every update. One jump of 60000 then adds 60.0 either way, so the assertion passes for the right logic and for that faulty variant alike. That is a real gap in a test whose whole job is guarding this counter.

The fix is a second interval. After the existing assertion I jump the clock by another 30000 and call updateHealthyScanTime with the same healthy maps, TOP_SPORTS and TOP_MARKETS for the default bookmaker. Under correct incremental accounting the counter reads 60.0 + 30.0 = 90.0. Under the faulty variant it would read 60.0 + 90.0 = 150.0. Under a variant that never advances its reference point after the first add, it would stay at 60.0 or reach 150.0, depending on how it is written. Asserting exactly 90.0 separates all of these. I keep the existing 60.0 assertion untouched, so nothing is loosened. A jump different from the first one also catches code that reuses the first interval's length by mistake.

The scan-period test has a similar blind spot. Its first updateActualScanPeriodDiffGauges call runs before any period is registered, and the comment explains this, but nothing checks what that call does. The later check of exactly one gauge assumes the early call created nothing. If it created a gauge with an empty or zero average and a later change made it create one per bookmaker, the later assertion could fail for a confusing reason. Or a gauge could be created up front and silently reused. Asserting that scanPeriodDiffGaugesCreated is empty right after the first call makes the comment's premise explicit. It also shows that gauges appear only for bookmakers that have reported a period.

I considered registering a second period to check that count and sum accumulate. However, scanPeriodAboveExpectedCount and scanPeriodAboveExpectedSum probably only take periods above an expected threshold from the test config, and that threshold is not pinned here. A second value could be dropped for a legitimate reason. I also considered whether updateActualScanPeriodDiffGauges resets the counters. Checking the empty gauge set relies only on what the test already assumes.

Both changes only add assertions, one extra clock jump and one extra call. Setup and teardown stay the same, with Time.pause in prepare and Time.play in afterTest. I also update the two comments so they describe the new checks accurately.

@@ -31,9 +31,11 @@
 
     @Test
     public void registerUpdatePeriodTest() {
-        // Called once before any period is registered; the assertion after the second call expects
-        // exactly one gauge, for the default bookmaker.
+        // Called once before any period is registered; no gauge may exist yet, and the assertion
+        // after the second call expects exactly one gauge, for the default bookmaker.
         metricsExportService.updateActualScanPeriodDiffGauges();
+        Assertions.assertTrue(metricsExportService.scanPeriodDiffGaugesCreated.isEmpty(),
+                "no scan period gauge should be created before any period is registered");
         // A single 5000 period gives count 1 and sum 5000 for that bookmaker.
         metricsExportService.registerUpdatePeriod(TestData.DEFAULT_BOOKMAKER_ID, 5000);
         Assertions.assertEquals(1, metricsExportService.scanPeriodAboveExpectedCount[TestData.DEFAULT_BOOKMAKER_ID]);
@@ -51,13 +53,20 @@
     @Test
     void updateHealthyScanTime() {
         // The first call sets the starting point; after the 60000 jump the second call is expected
-        // to add 60.0 to the counter.
+        // to add 60.0 to the counter. Each call moves the starting point, so a further 30000 jump
+        // must add only 30.0 more.
         metricsExportService.updateHealthyScanTime(Map.of(TestData.DEFAULT_BOOKMAKER_ID, MetricsExportService.TOP_SPORTS),
                 Map.of(TestData.DEFAULT_BOOKMAKER_ID, MetricsExportService.TOP_MARKETS));
         Time.jump(60000);
         metricsExportService.updateHealthyScanTime(Map.of(TestData.DEFAULT_BOOKMAKER_ID, MetricsExportService.TOP_SPORTS),
                 Map.of(TestData.DEFAULT_BOOKMAKER_ID, MetricsExportService.TOP_MARKETS));
         Assertions.assertEquals(60.0, metricsExportService.scannerHealthyTimeCounter.get(TestData.DEFAULT_BOOKMAKER_ID).count());
+
+        Time.jump(30000);
+        metricsExportService.updateHealthyScanTime(Map.of(TestData.DEFAULT_BOOKMAKER_ID, MetricsExportService.TOP_SPORTS),
+                Map.of(TestData.DEFAULT_BOOKMAKER_ID, MetricsExportService.TOP_MARKETS));
+        Assertions.assertEquals(90.0, metricsExportService.scannerHealthyTimeCounter.get(TestData.DEFAULT_BOOKMAKER_ID).count(),
+                "healthy time must accumulate only the interval since the previous update");
     }
 
     @AfterEach
